When playback starts without the quality dialog, either by casting to a connected session or through the built-in player, the first entry in the quality list is always used. The quality captured with the request is ignored, so a viewer can get the lowest resolution even though a better or explicitly requested one is available. An empty list crashes these paths instead of failing gracefully. The direct paths should use the option whose label matches the requested quality, or else the highest resolution the labels show. When the list offers nothing to play, they should report the failure the way a failed load is reported.

In the branch where pickQuality is false, onQualities can start playback in three ways. With a connected CastSession it casts the first episode of the first season using qualities.get(0).url. With player mode 1 it opens the chooser sheet and hands the whole list to the option listeners. With any other mode it builds a PlaybackRequest whose stream URL is again qualities.get(0).url. Two of the three outcomes are therefore tied to the position of the list's first element. That position is whatever order the link loader produced, and nothing in this class knows what that order means.

The callback already holds a quality string, passed in and stored next to the other stream metadata. Today it is only forwarded: into the CastSessionClickListener, the MediaPlayClickListener and the PlaybackRequest. Nothing uses it to pick among the options that actually arrived. That string is probably the quality the user or the source asked for, so the natural preference order is this. First an option whose label equals it. Then an option with the same resolution. Failing that, the best resolution on offer. Only when none of that can be read do we fall back to the first element, which is today's behaviour.

I want this choice made in one place, so I'll add a private pickPreferredQuality that takes the list and returns a QualityOption, or null when the list is null or empty. A companion parseResolution reads a number from a label. The cast call and the PlaybackRequest.create call then use preferred.url in place of qualities.get(0).url. Every other argument stays exactly as it is. The quality string forwarded into the request keeps its value, so whatever the player does with it today is unaffected.

I considered reordering the list, moving the preferred option to the front, so the cast and player code could keep calling get(0). I rejected it. In the pickQuality branch, the comment next to the label loop says the position a user taps matches the index in the same list handed to the listener. CastSessionClickListener indexes the list with the tapped position. The mode 1 listeners also receive the list, and reordering it would silently change what they play. Choosing an element leaves the list untouched for everyone else.

The matching has three steps. The exact comparison trims both sides and ignores case, so a requested "720P" still matches a label "720p ". Labels are read through toString() with null treated as empty. The loop that builds dialog items assigns label to a CharSequence, so I avoid assuming more than that. The resolution step runs only when the requested string yields a positive resolution. Otherwise every option whose label carries no number would "match" at zero.

parseResolution is deliberately narrow. Labels containing "4k" map to 2160 and "2k" to 1440. Otherwise the parser looks for a run of digits immediately followed by 'p', so "1080p" gives 1080 and "720P HD" gives 720. Requiring the 'p' keeps labels such as "Server 2" or "Mirror 3" from looking like tiny resolutions that could win or lose a comparison. Lowercasing uses Locale.ROOT, which means a new java.util.Locale import. The digit accumulation is capped so an absurdly long digit run cannot overflow into a negative number.

When no exact or resolution match exists, the highest parsed resolution wins. Only a strictly greater value replaces the current best, so ties keep the earlier option. A list whose labels carry no resolution at all returns the first option. That is what keeps the new behaviour identical to today for sources that label their links "Auto" or by server name.

Now the failure case. Today a null or empty list in the cast path throws an exception from qualities.get(0), or from calling get on null. In the built-in path, the PlaybackRequest.create argument list throws the same way. Since the selection now returns null for exactly that situation, both paths check for it and call onError(), then return. onError shows the "Error" toast and leaves the UI as it was. The mode 1 path gets no such check. It never read an element of the list here, so it keeps opening the sheet exactly as before. The pickQuality branch already has its own null handling with the "NULL" toast, and I leave it alone.

I compute the preferred option once, right after entering the non-pick branch, and test it separately inside the cast and built-in branches. This costs up to three passes over a short list even in mode 1, where the result goes unused. In exchange both call sites read the same value and the null check sits right next to the code that needs it.

Take a list of "360p" (url a), "1080p" (url b), "720p" (url c), with quality set to "720p". Today, casting sends url a and the built-in player's request carries url a. With the change the exact label match picks the third option, so both send url c. If quality is null or empty for the same list, the new code skips straight to the highest resolution and uses url b. Today it would still be url a.

With labels "Auto" and "Backup" and quality "1080p", the exact match fails. The requested resolution parses to 1080, but no label parses to 1080, and both labels parse to zero. So the first option wins and the result is the same as today. With an empty list and a connected session, today's code reaches holder.castEpisode's argument evaluation and throws. The new code shows the "Error" toast and returns without touching the episode list.

Several comments become inaccurate and need mending. The file header says the non-pick path casts or builds a PlaybackRequest without mentioning which quality. The comment above the cast call says it always uses the first quality's URL and that qualities must be non-null and non-empty. The comment above the request says the stream URL is the first quality's. I'll reword each to say the best-matching option is used and that an empty list goes through onError. The first-episode and StreamSource-at-index assumptions stay as they are. Those constraints are unchanged.

The behaviour a caller can notice is small. A different URL may be cast or played when the list is not already ordered with the preferred option first. An empty list now produces a toast instead of a crash on the direct paths. Nothing in the constructor, the public fields or the interface methods changes, so the listeners that reach into holder and the other fields keep compiling and reading the same values.

A test should pin the selection rules down in isolation. It should check the exact case-insensitive label match, and the resolution match when labels differ in wording ("720p" against "HD 720p"). It should check the highest-resolution fallback with ties resolved to the earlier option, and the first-element fallback for labels without resolutions. It should check that a null or empty list returns null. For parseResolution, "4K" should give 2160, "Server 2" should give 0 and "1080p" should give 1080. On the callback itself, a connected session with an empty list should reach onError rather than castEpisode.

@@ -3,8 +3,10 @@
  * starts. With pickQuality set, it lists the quality labels in a dialog whose click listener gets
  * the full stream metadata. Otherwise it casts to a connected session, shows a bottom sheet of
  * player choices when the player mode setting is 1, or builds a PlaybackRequest, keeps it on the
- * holder's adapter and launches the built-in player. All UI uses the adapter's context taken from
- * the holder, and onError only shows a toast.
+ * holder's adapter and launches the built-in player. Casting and the built-in player start with
+ * the quality that best matches the one requested, and a list with nothing to play is reported
+ * through onError. All UI uses the adapter's context taken from the holder, and onError only
+ * shows a toast.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listeners2.AnimeActionClickListener2;
 import app.api.UiHelpers;
@@ -96,13 +99,20 @@
         Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
     }
 }else{
+    // Casting and the built-in player start with the option that best matches the requested
+    // quality; the chooser sheet still receives the list unchanged.
+    QualityOption preferred = pickPreferredQuality(qualities);
     // Casting needs a session that is both present and connected; otherwise the player mode
     // setting decides.
     if (castSession != null && castSession.isConnected()) {
-        // This always casts the first episode of the first season with the first quality's URL, so
-        // here qualities must be non-null and non-empty.
+        // This always casts the first episode of the first season with the best-matching
+        // quality's URL; with nothing to choose from the load is reported as failed.
+        if (preferred == null) {
+            onError();
+            return;
+        }
         ShowEpisode episode= media.getSeasons().get(0).getEpisodes().get(0);
-        holder.castEpisode(episode,castSession,qualities.get(0).url,media);
+        holder.castEpisode(episode,castSession,preferred.url,media);
 
     }else {
         // Mode 1 opens the player chooser sheet; any other value goes straight to the built-in
@@ -136,10 +146,15 @@
             DialogShower.showDialog(castDialog, 6, castDialog.findViewById(R.id.bt_close), wlp);
 
         }else{
+            // With nothing to choose from the load is reported as failed and no player opens.
+            if (preferred == null) {
+                onError();
+                return;
+            }
             // The server and HLS value come from the video at index in the first episode, which
-            // must be a StreamSource and in range, and the stream URL is the first quality's. The
-            // request is stored on the adapter as well as sent in the intent.
-            holder.adapter.playbackRequest = PlaybackRequest.create(media.getId(),null,((StreamSource)media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)).getServer(),"anime",sourceSlug,qualities.get(0).url,episodeNumber,null,rating,streamUrl,subtitleUrl,language,referer,quality,null,serverName,media.getBackdropPath(),((StreamSource)media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)).getHls(),null,null,season,year,runtime,holder.adapter.mediaGenre,media.getPosterPath(),volume);
+            // must be a StreamSource and in range, and the stream URL is the best-matching
+            // quality's. The request is stored on the adapter as well as sent in the intent.
+            holder.adapter.playbackRequest = PlaybackRequest.create(media.getId(),null,((StreamSource)media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)).getServer(),"anime",sourceSlug,preferred.url,episodeNumber,null,rating,streamUrl,subtitleUrl,language,referer,quality,null,serverName,media.getBackdropPath(),((StreamSource)media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)).getHls(),null,null,season,year,runtime,holder.adapter.mediaGenre,media.getPosterPath(),volume);
             Intent intent = new Intent(holder.adapter.context, EasyPlexMainPlayer.class);
             // The request and the media travel as extras under these two keys.
             intent.putExtra("easyplex_media_key", holder.adapter.playbackRequest);
@@ -158,4 +173,77 @@
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Chooses the option to start with when no quality dialog is shown. A label equal to the
+     * requested quality wins, then a label with the same resolution, then the highest resolution
+     * that can be read from the labels, with ties kept in list order. If no label carries a
+     * resolution the first option is used. Returns null for a null or empty list.
+     */
+    private QualityOption pickPreferredQuality(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        if (quality != null && !quality.trim().isEmpty()) {
+            String wanted = quality.trim();
+            for (QualityOption option : qualities) {
+                if (labelOf(option).trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            int wantedResolution = parseResolution(wanted);
+            if (wantedResolution > 0) {
+                for (QualityOption option : qualities) {
+                    if (parseResolution(labelOf(option)) == wantedResolution) {
+                        return option;
+                    }
+                }
+            }
+        }
+        QualityOption best = qualities.get(0);
+        int bestResolution = parseResolution(labelOf(best));
+        for (int i = 1; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            int resolution = parseResolution(labelOf(option));
+            if (resolution > bestResolution) {
+                best = option;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    private static String labelOf(QualityOption option) {
+        return option.label == null ? "" : option.label.toString();
+    }
+
+    /**
+     * Reads a vertical resolution from a label such as "1080p" or "720P HD"; "4K" and "2K" map to
+     * 2160 and 1440. Digits count only when a 'p' follows them, so names like "Server 2" give 0.
+     */
+    private static int parseResolution(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.contains("4k")) {
+            return 2160;
+        }
+        if (lower.contains("2k")) {
+            return 1440;
+        }
+        int value = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = Math.min(value * 10 + (c - '0'), 100000);
+            } else {
+                if (c == 'p' && value > 0) {
+                    return value;
+                }
+                value = 0;
+            }
+        }
+        return 0;
+    }
 }
